The waiter dialog always appears the moment a request starts and disappears the moment it ends. For the many calls that finish in a fraction of a second, this makes the dialog flash on screen and vanish, which looks like a glitch. Callers need a way to say "only show the dialog if the work takes longer than X", and "once it is visible, keep it up for at least Y" so it never blinks. Existing callers that just call show() and dismiss() must behave exactly as they do now. When the dialog closes, the spinner animation should also stop.

Today show() calls super.show() and immediately starts the rotate animation on the spinner, and the class has no dismiss override at all. Whatever the caller does is therefore applied to the window at once. A fragment that opens the dialog before a network call and dismisses it in the callback gets a visible dialog for however long the call takes, even when that is a few milliseconds. Nothing in this class can delay the appearance or hold the dialog back from closing, and the spinner's animation is never cleared when the dialog goes away.

For example, suppose a request completes 120 ms after show(). Under the present lines the dialog is on screen for those 120 ms, and the spinner has barely started turning before the window goes. That is the flash I want to remove. The behaviour belongs in the dialog itself, because most of the fragments build their own instance and call show() and dismiss() directly. Spreading timers across all of them would duplicate the same bookkeeping many times.

I want two knobs. The first is a second show overload that takes a delay in milliseconds and only puts the dialog up if it has not been dismissed before the delay runs out. The second is a minimum show time. Once the dialog is actually visible, a dismiss() that comes too early is deferred until that time has passed. The minimum defaults to 0, and plain show() keeps showing immediately. Every existing call site therefore keeps today's behaviour, because dismiss() with a zero minimum computes a non-positive remaining time and closes right away.

For the timing I use a Handler bound to Looper.getMainLooper(). I use the main looper rather than the constructing thread's looper because the dialog must be touched on the UI thread no matter where the runnable is posted from. SystemClock.uptimeMillis() is the clock, since it is what Handler.postDelayed measures against and it does not jump when the wall clock changes. Two runnables held in fields, one for the delayed show and one for the delayed dismiss, make cancellation a simple removeCallbacks.

Other approaches are possible. Putting the waiting into show() itself would change what every current caller sees, and callers like the login flow probably rely on the dialog being up right away. A separate wrapper class would leave the real dialog's dismiss() able to bypass the minimum time. Overriding dismiss() on the dialog itself is the only spot every caller already goes through.

The state is small. mShowPending says a delayed show is scheduled but has not happened. mShownAt holds the uptime at which the window became visible, or -1 when it is not visible. show() clears any pending show or dismiss, calls super.show(), and records mShownAt only if it is not already set, so a second show() on a visible dialog does not restart the minimum window. dismiss() drops any pending show and any earlier pending dismiss, then computes mShownAt + mMinShowTime minus now. It posts the real dismiss if that value is positive and closes immediately otherwise. The real close lives in a private dismissNow(), which resets mShownAt, clears the spinner animation and calls super.dismiss().

Some edge cases need care. If dismiss() arrives while a delayed show is still pending, mShownAt is -1, the remaining time is 0, and super.dismiss() runs on a dialog that was never shown, which Dialog treats as a no-op. The dialog simply never appears. If show(delay) is called while a deferred dismiss is waiting, I cancel that dismiss and return because the dialog is already showing, so the caller gets a dialog that stays up. A delay of 0 or less goes straight to show(). setMinimumShowTime clamps negative values to 0.

There is one visible difference when a minimum time is set. After dismiss(), isShowing() keeps returning true until the deferred close runs. That only happens to callers who opt in, and I note it in the method's comment. Another risk is that the hosting activity is torn down while a deferred dismiss is queued, and super.dismiss() then runs against a window that is gone. The dialog is non-cancelable and probably always dismissed from fragment callbacks, so this should be rare, but callers that set a long minimum should probably still dismiss in their own teardown.

Clearing the spinner animation in dismissNow() is part of the same lifecycle. show() restarts the animation each time, so clearing it on close costs nothing and stops the view from holding a running infinite animation while detached. The class header comment still says each show() restarts the spinner, and that stays true. I extend the header to describe the delayed show and the minimum display time.

With the new lines, the 120 ms case plays out as follows. A caller using show(300) gets dismiss() at 120 ms with the show still pending, so nothing is ever drawn. A caller using show() with setMinimumShowTime(500) gets dismiss() at 120 ms, a remaining time of 380, and the window closes at 500 ms. A caller that sets neither closes at 120 ms, exactly as now.

A test should cover five things. dismiss() before the delay elapses leaves isShowing() false and never shows. dismiss() inside the minimum window keeps the dialog showing until the posted runnable fires. A zero minimum closes synchronously. show(delay) during a deferred dismiss keeps the dialog open. After the final close the spinner has no animation attached.

@@ -3,12 +3,18 @@
  * spinner, an icon and a title. The layout is inflated and its views are looked up in the
  * constructor, so setTitle and setDialogIcon work before the dialog is shown. onCreate installs
  * that layout as the content, and each show() restarts the spinner animation.
+ * show(long) puts the dialog up only if it is not dismissed within the given delay, and
+ * setMinimumShowTime keeps a visible dialog on screen for at least that long so quick
+ * operations do not make it flash. With the defaults, show() and dismiss() act immediately.
  */
 package com.pelleza.android.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,26 @@
     private ImageView mIcon;
     private ImageView spinner;
     private Context context;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mMinShowTime = 0;
+    private long mShownAt = -1;
+    private boolean mShowPending = false;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            show();
+        }
+    };
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public WaiterProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -56,9 +82,41 @@
     }
 
     public void show() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mShowPending = false;
         super.show();
+        if (mShownAt < 0) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
         // The rotate animation is loaded again and started on every show.
         spinner.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
+    }
+
+    /**
+     * Show the dialog only if it has not been dismissed within delayMillis. A delay of 0 or
+     * less shows it at once.
+     */
+    public void show(long delayMillis) {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        mShowPending = true;
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    /**
+     * Keep the dialog visible for at least millis once it is shown. An earlier dismiss() is
+     * deferred, so isShowing() stays true until the time has passed. Defaults to 0.
+     */
+    public void setMinimumShowTime(long millis) {
+        mMinShowTime = Math.max(0, millis);
     }
 
     /**
@@ -98,4 +156,25 @@
         this.mMsg = mMsg;
     }
 
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mShowPending = false;
+        mHandler.removeCallbacks(mDelayedDismiss);
+        long remaining = (mShownAt < 0) ? 0
+                : mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHandler.postDelayed(mDelayedDismiss, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mShownAt = -1;
+        spinner.clearAnimation();
+        super.dismiss();
+    }
+
 }
